Grouping children of a structure into a nested structure, and dissolving one back into its parent, has to be done outside the model today. Callers remove entities, add them to another structure and splice lists back with `substitute`, and nothing carries the connective that linked the run to its next sibling. When a nested structure is dissolved, its last child keeps its own connective, so the chain after the splice can silently change meaning. The structure should offer grouping of a contiguous run of its children in place, and ungrouping of a nested child in place, and keep the connective chain intact both ways.

The structure models a chain: each child's right connective links it to the next child, and `toString` prints each separator from the previous child's connective. The class already keeps that chain continuous when single entities arrive. `addEntity` copies the last child's connective, and `addEntityAfter` copies the anchor's. The list operations do not. `addEntities` only sets parents, and `substitute(Entity, List)` splices the new entities where the old one stood but leaves every one of them with the connective it already had.

That matters most when a nested structure is dissolved. The nested structure's own right connective is what linked it to the sibling after it. The controller calls `parentEntity.substitute(structureEntity, entities)`, which is probably how a structure is dissolved today. After that call, the link to the next sibling is whatever the nested structure's last child happened to carry. Inside the nested structure that connective is never printed, because it belongs to the last child. Once spliced into the parent, it becomes live.

Here is an example. The parent holds a with AND, a nested G with OR, and d. G holds b with AND and c with AND. The parent reads as a, then G, then d, with OR between G and d. Splicing G's children with the list substitute gives a AND, b AND, c AND, d. The OR is gone and the expression now means something different. What I want instead is a AND, b AND, c OR, d, so the last spliced child takes over G's connective.

Grouping has the opposite problem. Helper code elsewhere removes entities from the parent with `removeEntities` and hands them to another structure with `addEntities`. The structure itself does not place the new group where the run was, and it does not give the group the connective the run had toward its next sibling. Each caller has to know the positions, the order and the connective rule, and the class is the only place that knows the chain rules.

So I am adding two operations to the structure. One wraps a contiguous run of direct children into a new nested structure at the run's position. The other dissolves a nested direct child back into this structure at its position. Both need to find a child's position by identity. `containsEntity` uses `equals` through `List.contains`. `substitute`, `addEntityAfter` and `addEntitiesAfter` all match with `==`. I want the new operations to behave like the latter, so I am adding a small public identity lookup, `indexOfEntity`, that returns the position of a direct child or -1. It walks a `ListIterator` and returns `previousIndex()` on a match. That style matches the iterator loops already in the class.

The grouping operation takes the entities in any order. It resolves each one to its identity position and sorts the positions with `Collections.sort`, which is the one new import. It then requires them to be contiguous, meaning the last position minus the first plus one equals the count. It returns null when the run cannot be grouped: the list is empty, an entity is not a direct child, an entity appears twice, or there is a gap. I considered grouping a non-contiguous selection by pulling the entities together. That would silently reorder the chain and change which connective links which pair, so I reject the request instead. The run keeps the order it has in the structure, not the order of the argument. For the same reason the connective on the group is taken from the run's last entity in structure order.

When building the group I copy the run out of `subList(first, last + 1)` before clearing that sublist, so the children are not lost with the view. The group gets the run's last connective only if that connective is not null. This is the same null rule `addEntity` and `addEntityAfter` follow, so a null connective never overwrites whatever a fresh structure starts with. `addEntities` on the group sets each child's parent to the group and keeps their connectives, which is right here because the links inside the run are unchanged. Finally `addEntity(int, Entity)` places the group at the first position, sets its parent to this structure and copies no connective, so the group keeps the one I just gave it.

The group shares this structure's groups object through `setGroupsAttributes`. The equality links that decide joins are held in the groups object. `refreshJoins` recurses into folded structures and uses their own `getGroupsAttributes()`. If the new group got a fresh, empty groups object, every JOIN between entities inside it would turn back to AND the next time joins are refreshed after the group is folded. Sharing by reference is already what the setter's comment describes, so linked structures see the same links. The group starts expanded, as every new structure does, so `getUnfoaldedEntities` still flattens it and the parent's join pass sees the same sequence as before grouping. Folding stays the caller's choice through `setExpanded(false)`.

Taking the example the other way, the parent holds a AND, b AND, c OR, d. Grouping c and b, in that order, resolves to positions 1 and 2. The run is b, c, and the group gets OR from c. The parent becomes a AND, G OR, d, where G holds b AND, c OR. Printed, the parent reads a, and, then b and c in parentheses, then or, d. The expression is unchanged, and c's OR inside the group is never printed because it is the last child there. Grouping a and c, positions 0 and 2, returns null and leaves the list untouched.

The dissolving operation accepts only a direct child found by identity. Otherwise it returns an empty list and changes neither structure. It copies the nested structure's children and gives the last one the nested structure's connective when that connective is not null. It then calls `clearEntities` on the nested structure so the two structures no longer share children and the old parent pointers are cleared. The actual splice goes through the existing `substitute(Entity, List)`. Since the nested structure is known to be a child, that method never takes its append fallback. It clears the nested structure's parent, removes it, and inserts the children in order with their parent set to this structure. An empty nested structure is simply removed, because the iterator removes it and adds nothing. The operation returns the moved entities so a caller can refresh joins or views for them.

I am deliberately not changing `substitute(Entity, List)` itself to copy the connective. Existing callers rely on it keeping the new entities' connectives, and the class comment on that method says only that they land in order. A separate operation makes the dissolving behaviour explicit without altering what current calls get. The same goes for `addEntities`. Its comment says it leaves connectives as they are, and I leave that alone.

Neither operation touches JOIN markings directly. If the dissolved structure was JOIN-linked, its last child inherits JOIN, and the next `refreshJoins` either keeps it or resets it to AND depending on the equality links. That is the same treatment every other entity gets. Callers already collect the result of `refreshJoins` after structural changes, so nothing new is needed there. The header comment at the top of the file lists the operations and how connectives move. I extend it to cover grouping and dissolving so it stays accurate.

A test should pin down several things. Grouping in reverse argument order yields the structure-order run. The group lands at the run's first position and carries the run's last connective. A gap, a duplicate or a stranger gives null and leaves the list and parents unchanged. Every grouped child's parent is the group and the group's parent is the structure. Dissolving a child restores the children at its position with the last one carrying the group's connective and parents pointing back at the structure. Dissolving an empty nested structure just removes it. Dissolving a non-child returns an empty list with nothing changed. A round trip of grouping and then dissolving should give the original `toString`. The identity lookup should return -1 for an entity equal to a child but not the same instance.

@@ -6,13 +6,17 @@
  * expanded nested structures and marks runs of AND-linked entities that the shared attribute
  * groups link by equality as JOIN. It recurses into nested structures and returns each structure
  * it visited. toString writes children with connectives between them, and clone gives the copy its
- * own list of cloned children.
+ * own list of cloned children. groupEntities wraps a contiguous run of children into a new nested
+ * structure at the run's place, and ungroupEntity splices a nested child's children back in its
+ * place; in both directions the connective that linked the run to its next sibling moves with it,
+ * so the chain reads the same before and after.
  */
 package it.cynotro.mat.aspide.closed.gui.visual.visualProgramEditor.model;
 
 import it.cynotro.mat.aspide.closed.gui.visual.visualProgramEditor.model.BindAssociation.TypeConnective;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -179,6 +183,33 @@
         }
     }
     
+    /**
+     * Dissolve a nested structure, putting its children in its place.
+     * @param nested the nested structure, a direct child of this structure.
+     * @return the entities moved into this structure, in order; an empty list
+     * if nested is not a direct child.
+     */
+    public List<Entity> ungroupEntity(final StructureEntity nested)
+    {
+        List<Entity> moved = new ArrayList<Entity>();
+        // Only a direct child, matched by identity, can be dissolved; anything else leaves both
+        // structures untouched.
+        if(indexOfEntity(nested) < 0)
+            return moved;
+        
+        moved.addAll(nested.getEntities());
+        // The nested structure's connective linked it to its next sibling, so its last child
+        // takes it over and the chain continues past the spliced run.
+        if(!moved.isEmpty() && nested.getRightConnective()!=null)
+            moved.get(moved.size()-1).setRightConnective(nested.getRightConnective());
+        
+        nested.clearEntities();
+        // nested is known to be a child, so substitute splices in place and never falls back to
+        // appending; an empty nested structure is simply removed.
+        substitute(nested, moved);
+        return moved;
+    }
+    
     public void removeEntity(final Entity entity)
     {
         // The parent is cleared even if the entity is not a child; List.remove drops the first
@@ -204,6 +235,53 @@
         {
             removeEntity(ent);
         }
+    }
+    
+    /**
+     * Wrap a contiguous run of children into a new nested structure that
+     * takes the run's place.
+     * @param toGroup direct children of this structure, in any order.
+     * @return the new nested structure, or null if the list is empty, or the
+     * entities are not all distinct direct children forming a contiguous run.
+     */
+    public StructureEntity groupEntities(final List<Entity> toGroup)
+    {
+        if(toGroup.isEmpty())
+            return null;
+        
+        // Positions are found by identity, so the run keeps the order it has in this structure
+        // whatever the order of the given list.
+        List<Integer> positions = new ArrayList<Integer>();
+        for(Entity ent : toGroup)
+        {
+            int pos = indexOfEntity(ent);
+            if(pos < 0 || positions.contains(pos))
+                return null;
+            positions.add(pos);
+        }
+        Collections.sort(positions);
+        
+        int first = positions.get(0);
+        int last = positions.get(positions.size()-1);
+        // A gap would pull entities together and change which connective links which pair.
+        if(last - first + 1 != positions.size())
+            return null;
+        
+        List<Entity> run = new ArrayList<Entity>(entities.subList(first, last + 1));
+        StructureEntity group = new StructureEntity();
+        // Sharing the groups object keeps the equality links between the grouped entities
+        // visible when the nested structure refreshes its own joins.
+        group.setGroupsAttributes(getGroupsAttributes());
+        // The run's last connective linked it to the next sibling, so the group takes it over;
+        // inside the group that connective is last and never printed.
+        Entity lastEnt = run.get(run.size()-1);
+        if(lastEnt.getRightConnective()!=null)
+            group.setRightConnective(lastEnt.getRightConnective());
+        
+        entities.subList(first, last + 1).clear();
+        group.addEntities(run);
+        addEntity(first, group);
+        return group;
     }
     
     public Entity getFirstEntity()
@@ -340,6 +418,25 @@
     {
         // Uses the list's contains, so equality follows each entity's equals.
         return getEntities().contains(entity);
+    }
+    
+    /**
+     * Find the position of a direct child, matching by identity.
+     * @param entity the entity to find.
+     * @return the position of entity in this structure, or -1 if it is not
+     * a direct child.
+     */
+    public int indexOfEntity(final Entity entity)
+    {
+        // Unlike containsEntity, equals is not used, so equal but distinct entities are told
+        // apart the same way substitute and addEntityAfter tell them apart.
+        ListIterator<Entity> it = getEntities().listIterator();
+        while(it.hasNext())
+        {
+            if(it.next() == entity)
+                return it.previousIndex();
+        }
+        return -1;
     }
     
     public List<Entity> getUnfoaldedEntities()
